The AuthnRequest sent to the identity provider never says which kind of NameID the service provider wants, so the provider falls back to its own default. Depending on the provider, that may be a transient identifier that changes on every sign-in, which is useless for mapping the returned name ID to a stored account. A service provider should be able to ask for a specific NameID format, such as email address or persistent, and allow the provider to create that identifier for a first-time user. Clients that do not ask should send exactly the same request as today.

Today redirectToIdentityProvider builds an AuthnRequest with an ID, an issue instant, the POST protocol binding, the assertion consumer URL, the destination and an Issuer holding the relying party identifier. Nothing else is set. In particular there is no NameIDPolicy child. The SAML specification then leaves the choice of identifier entirely to the identity provider. The program reads the subject through SamlResponse.getNameID, and the test expects it to equal a login name. A provider whose default is a transient format would hand back a different random value each time, so the application gets no stable way to recognise the user.

What is missing is a way for the client to state the format it expects. The natural place in the protocol is the NameIDPolicy element of the AuthnRequest, with its Format attribute and its AllowCreate flag. OpenSAML already has a builder for it, and the file already builds the Issuer through XMLObjectSupport.buildXMLObject with a DEFAULT_ELEMENT_NAME. The policy can be built the same way, so the change needs one new import, NameIDPolicy, and nothing beyond the library already in use.

I want the option to leave existing callers alone. Both servlets obtain their client from fromMetadata and use it right away. Adding a parameter to fromMetadata would break those calls or force an overload. The format is also not something the metadata decides, although the metadata may list NameIDFormat values. Reading the format from there would be a guess: when several are listed there is no right one to pick. So I keep it as an optional setting on the client, held in a new field that stays null by default, with a public setter. When the field is null, redirectToIdentityProvider adds no NameIDPolicy, and the serialized request is the same as now for both bindings.

The setter accepts null to clear the setting. It rejects a blank string with an IllegalArgumentException, because an empty Format attribute would be sent as an empty URI, and providers tend to answer that with an InvalidNameIDPolicy status rather than ignoring it. That status would then surface in processPostFromIdentityProvider as "SAML response status is" followed by the failure code. That is a confusing place to learn about a configuration mistake, so failing early at the setter is better. I do not check the value against a list of known format URIs. Providers may define their own formats, and the specification allows any URI.

I set AllowCreate to true whenever a format is requested. If it is absent, the specification treats it as false. A provider asked for a persistent identifier for someone who has never signed in to this service provider may then refuse, because it is not permitted to create one. For a service provider that asks for a format so it can map users, refusing first-time users is never the intent, so a separate switch for it is not worth the extra surface.

Ordering of children is not a concern. The marshaller of the request type places Issuer first and NameIDPolicy in its schema position, whatever order the setters are called in. The POST branch encodes the XML in Base64 unchanged, and the Redirect branch deflates it. Both simply carry the slightly longer XML. The protocol binding requested for the answer stays POST, and processPostFromIdentityProvider needs no change, because the requested format only affects what the provider places in the Subject.

As an example, take setNameIdFormat with the email address format URI, urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. The AuthnRequest then contains a NameIDPolicy element with that Format and AllowCreate="true", after the Issuer. Without the call, the request has only the Issuer child, as it does now. Calling setNameIdFormat with a string of spaces throws IllegalArgumentException, and calling it with null removes the policy again.

A test should build a client from metadata, set a format, capture what redirectToIdentityProvider writes with the POST binding, and decode the SAMLRequest value. It should then assert that the NameIDPolicy carries the given Format and AllowCreate true. A second case should assert that a client with no format produces no NameIDPolicy. A third should check that a blank format is refused. The existing round trip through processPostFromIdentityProvider should keep passing untouched.

@@ -41,6 +41,7 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Issuer;
+import org.opensaml.saml.saml2.core.NameIDPolicy;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
@@ -81,6 +82,11 @@
 	 * false and every response is refused.
 	 */
 	private List<Credential> credentials;
+	/**
+	 * NameID format asked of the identity provider in every AuthnRequest; null sends no
+	 * NameIDPolicy and leaves the choice to the identity provider.
+	 */
+	private String nameIdFormat;
 
 	private SamlClient(String relyingPartyIdentifier, String assertionConsumerUrl, String identityProviderUrl,
 			SamlIdpBinding binding, List<Credential> credentials) {
@@ -121,6 +127,18 @@
 				credentials.add(new BasicX509Credential(certificate));
 		}
 		return new SamlClient(relyingPartyIdentifier, assertionConsumerUrl, identityProviderUrl, binding, credentials);
+	}
+
+	/**
+	 * Asks the identity provider for a NameID of the given format URI in later AuthnRequests, and
+	 * allows it to create such an identifier for a user who has none yet. Null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the format is blank
+	 */
+	public void setNameIdFormat(String format) {
+		if (format != null && format.isBlank())
+			throw new IllegalArgumentException("NameID format must not be blank");
+		this.nameIdFormat = format;
 	}
 
 	public void redirectToIdentityProvider(HttpServletResponse response, String relayState) throws Exception {
@@ -135,6 +153,14 @@
 		Issuer issuer = (Issuer) XMLObjectSupport.buildXMLObject(Issuer.DEFAULT_ELEMENT_NAME);
 		issuer.setValue(relyingPartyIdentifier);
 		request.setIssuer(issuer);
+		// Without a configured format no NameIDPolicy is sent, so the identity provider picks its
+		// default. AllowCreate lets it issue a new identifier for a first-time user.
+		if (nameIdFormat != null) {
+			NameIDPolicy policy = (NameIDPolicy) XMLObjectSupport.buildXMLObject(NameIDPolicy.DEFAULT_ELEMENT_NAME);
+			policy.setFormat(nameIdFormat);
+			policy.setAllowCreate(true);
+			request.setNameIDPolicy(policy);
+		}
 		byte[] xml = SerializeSupport.nodeToString(XMLObjectSupport.marshall(request)).getBytes(StandardCharsets.UTF_8);
 
 		// POST binding: the request XML is Base64 encoded without compression and sent by a page
